The engine-switch path is only tested with a single installed voice engine. With one engine there is only one row to pick, so the test cannot tell whether the list really offers every installed engine, or whether the package and label stored after a pick come from the row that was tapped. A device with two or more engines is the case where the choice actually matters. We want coverage where several engines are installed: the list must offer each of them under its label, and picking one other than the first must store exactly that engine's package and label.

Today the switch-engine test builds one ResolveInfo by hand, registers it for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, and walks from VoiceActivity through SelectTTSActivity to VoiceSettingActivity. It then scans ShadowDialog.getShownDialogs() for the last AlertDialog with a list view and checks that the list has exactly one item, "Example TTS". It picks position 0 and checks that TtsManager reports "com.example.tts" and "Example TTS". Every assertion holds whenever the code under test reads position 0 or the first installed engine, whatever was tapped. A mix-up between the clicked position and the stored engine would go unnoticed, and so would a list that shows only the first engine found.

So I want a second case with two engines installed. It should check that both labels appear and that picking the one that is not "Example TTS" stores that engine's package and label. This is the feature the screen exists for, choosing among engines, and the current test cannot exercise it.

The registration block is six lines of field setting plus the addResolveInfoForIntent call. Copying it twice into a new test would triple it. I'll move it into a private registerEngine(packageName, label) helper that uses the app field and derives the service class name as packageName + ".Service". For "com.example.tts" that yields "com.example.tts.Service", exactly what the existing test sets today, so its registration stays the same. The comments that explained the minimal entry and the query intent move onto the helper's javadoc, so none of that explanation is lost.

The dialog scan is also worth sharing. Both tests need "the last AlertDialog that has a list view, ignoring any stray init dialog". A static shownEngineList() helper returns that list view, or null if there is none, and both tests call it. The existing test keeps its assertNotNull(list) and all its other checks, so nothing is loosened. The remark about an init dialog from an earlier test moves into the helper's javadoc, because that is where the ignoring now happens.

I considered a single helper that walks the whole chain from the voice screen to the engine list and returns the list. The existing test asserts at each step that the voice screen finishes, that the trampoline finishes, and that both the human and engine lists are visible. Folding those steps into a helper would either hide the assertions or force them into the new test too. So the new test walks the chain itself in a few plain lines without repeating the intermediate checks. The existing test already covers those, and the new test only cares about what the list offers and what gets stored.

Order is an edge case. With two engines registered on the same intent, the shadow package manager probably returns them in the order they were added. The code that builds the list may sort or reorder them, though, and the test should not depend on that. So instead of clicking a fixed position, the new test looks up the index of each label through list.getAdapter().getItem(i).toString(). It asserts both indices are found and then clicks the index of "Other TTS". If the list put "Other TTS" first, the pick would be position 0. That would still check the stored values, but it would no longer guard against always storing the first entry. That seems unlikely, and an order-independent test is worth more than a brittle one.

Here is what one input gives. Suppose "com.example.tts"/"Example TTS" and "com.other.tts"/"Other TTS" are registered and listed in that order. The new test asserts a count of 2, finds "Example TTS" at 0 and "Other TTS" at 1, and clicks position 1. It then expects TtsManager.getEnginePackage(app) to return "com.other.tts" and getEngineLabel(app) to return "Other TTS". If the manager always stored the first engine, those two assertions would fail with "com.example.tts" and "Example TTS". The single-engine test would still pass in that situation.

The teardown already empties the stored package, label and user-choice flag and stops the engine, so the new test leaves nothing behind. Registrations in the shadow package manager are probably reset between Robolectric tests, so the one-engine test keeps seeing exactly one engine. Its count check of 1 depends on that reset, which the runner probably does.

The class comment describes the tests one by one and ends with "The third follows the switch row…". I'll extend it with a sentence on the new fourth case so it stays accurate.

No new imports are needed. ResolveInfo, ServiceInfo, ApplicationInfo, ListView, AlertDialog, ShadowDialog and the assert methods are all imported already. Both new helpers only call APIs the file already uses in the same way.

@@ -5,7 +5,8 @@
  * stored package, label and user-choice flag. One test drives the sample row through engine start,
  * an init success fired by hand and a polled wait for the spoken text. Another checks that an
  * empty engine package starts nothing. The third follows the switch row through a pass-through
- * screen to the engine list and checks the pick is stored.
+ * screen to the engine list and checks the pick is stored. The fourth installs two engines and
+ * checks that both are offered and that the one picked, not simply the first, is stored.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
@@ -71,6 +72,36 @@
         TtsPrefs.setEnginePackage("");
         TtsPrefs.setEngineLabel("");
         TtsPrefs.setEngineSelectedByUser(false);
+    }
+
+    /**
+     * Registers one installed voice engine for the TTS service action, the intent installed
+     * engines are queried by. A minimal service entry: package, service class, label, and an
+     * empty ApplicationInfo for the package manager to read.
+     */
+    private void registerEngine(String packageName, String label) {
+        ResolveInfo engine = new ResolveInfo();
+        engine.serviceInfo = new ServiceInfo();
+        engine.serviceInfo.packageName = packageName;
+        engine.serviceInfo.name = packageName + ".Service";
+        engine.serviceInfo.nonLocalizedLabel = label;
+        engine.serviceInfo.applicationInfo = new ApplicationInfo();
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+    }
+
+    /**
+     * Of all shown dialogs, returns the list view of the last AlertDialog that has one, passing
+     * over any other dialog shown alongside (an init dialog of an engine started by an earlier
+     * test may show too); null if none has.
+     */
+    private static ListView shownEngineList() {
+        ListView list = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null) {
+                list = ((AlertDialog) shown).getListView();
+            }
+        }
+        return list;
     }
 
     @Test
@@ -123,16 +154,7 @@
     @Test
     public void switchEngineLeadsToTheVoiceChoiceOfHumanVoiceOrTtsEngine() {
         // One voice engine installed.
-        ResolveInfo engine = new ResolveInfo();
-        // A minimal service entry for one engine: package, service class, label, and an empty
-        // ApplicationInfo for the package manager to read.
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "com.example.tts";
-        engine.serviceInfo.name = "com.example.tts.Service";
-        engine.serviceInfo.nonLocalizedLabel = "Example TTS";
-        engine.serviceInfo.applicationInfo = new ApplicationInfo();
-        // Registered for the TTS service action, the intent installed engines are queried by.
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        registerEngine("com.example.tts", "Example TTS");
         Activity voice = Robolectric.buildActivity(VoiceActivity.class, new Intent(app, VoiceActivity.class)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         voice.findViewById(R.id.row_switch_tts_engine).performClick();
@@ -155,14 +177,7 @@
 
         // The engine list opens with it (an init dialog of an engine started by an earlier test
         // may show too); the engine picked is stored.
-        ListView list = null;
-        // Of all shown dialogs, keeps the last AlertDialog that has a list view, passing over any
-        // other dialog shown alongside.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null) {
-                list = ((AlertDialog) shown).getListView();
-            }
-        }
+        ListView list = shownEngineList();
         assertNotNull(list);
         // Only the one registered engine is offered, under its nonLocalizedLabel.
         assertEquals(1, list.getAdapter().getCount());
@@ -173,4 +188,41 @@
         assertEquals("com.example.tts", TtsManager.getEnginePackage(app));
         assertEquals("Example TTS", TtsManager.getEngineLabel(app));
     }
+
+    @Test
+    public void withTwoEnginesInstalledTheEngineListOffersBothAndStoresTheOnePicked() {
+        registerEngine("com.example.tts", "Example TTS");
+        registerEngine("com.other.tts", "Other TTS");
+        Activity voice = Robolectric.buildActivity(VoiceActivity.class, new Intent(app, VoiceActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        voice.findViewById(R.id.row_switch_tts_engine).performClick();
+        // Same path as the one-engine test: through the pass-through screen to the voice setting
+        // screen, whose engine list opens with it.
+        Intent select = Shadows.shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(SelectTTSActivity.class, select).setup();
+        Intent choice = Shadows.shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(VoiceSettingActivity.class, choice).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ListView list = shownEngineList();
+        assertNotNull(list);
+        // Both installed engines are offered; their order is not fixed here, so each is found by
+        // its label.
+        assertEquals(2, list.getAdapter().getCount());
+        int example = -1, other = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = list.getAdapter().getItem(i).toString();
+            if ("Example TTS".equals(label)) {
+                example = i;
+            } else if ("Other TTS".equals(label)) {
+                other = i;
+            }
+        }
+        assertTrue(example >= 0);
+        assertTrue(other >= 0);
+        // Picking the second engine must store its own package and label, not the first one's.
+        list.performItemClick(null, other, other);
+        assertEquals("com.other.tts", TtsManager.getEnginePackage(app));
+        assertEquals("Other TTS", TtsManager.getEngineLabel(app));
+    }
 }
